In the short-video feed, videos after the last loaded one are only requested when the user pulls up at the end of the list. Anyone swiping steadily hits a dead end, has to pull and then wait. The feed should fetch the following videos by itself while a few are still left to watch, with no visible indicator and without disturbing the video on screen or a swipe in progress. Pulling up must keep working, including while such a fetch is running, and videos already in the feed must not be appended again.

The request for later videos goes out from onLoadMore, the refresh layout's pull-up callback. It takes the article id of the last item in mVideoList and calls getData with MODE_FROM_DOWN. Nothing at the end of startPlay looks at how much of the list is left, so playing the second to last video is treated just like playing the first one.

With ten loaded videos the present behaviour is easy to trace. startPlay(6) sets the play position, starts playback and returns. The same happens for 7, 8 and 9. At 9 there is nothing below, and the user has to pull up and wait for a round trip before the next swipe leads anywhere. In a feed meant to be swiped without thinking, that pause falls at the worst moment.

The natural trigger is startPlay itself, because it receives the position of the video that becomes current and has just started it. Checking there means the first video is covered as well, so a feed that opens near its end fetches more at once. Watching scroll offsets would fire far more often and would need its own throttling, while one check per started video is enough.

The check is mVideoList.size() - 1 - position compared with a small constant, PRELOAD_REMAINING, set to 3. For ten items, position 5 leaves 4 videos, which is more than 3, so nothing is sent. Position 6 leaves 3, so a request goes out anchored on the item at index 9. Three videos should normally give the network enough time, and a feed holding a single video asks immediately, which is what I want there.

Positions 7, 8 and 9 also pass the check, so without a memory each of them would send the same request again. I keep the anchor's article id in mPreloadAnchorId and skip when the last item still has that id. Once new items are appended the last id changes and the next approach to the end is free to ask again.

I considered a plain "request running" flag instead of the anchor. It has to be cleared on every outcome, and whether the presenter calls onDataResult after a failed request still has to be checked. If it did not, such a flag would block the automatic fetch for good. The anchor also settles the end of the feed: when no further items come back, the last id stays the same and the feed does not keep asking. The price is that a failed automatic fetch is not retried for that anchor, but pulling up still is available.

The answer needs different treatment from a pull-up answer, yet both arrive in onDataResult with the same mode, "2". Inventing a new mode value is out of the question, since getData receives that string and it probably travels on to the server. So the activity remembers the other side: onLoadMore sets mLoadMoreByPull before its request, and a downward result that arrives while the flag is unset is the automatic one.

At the moment onDataResult finishes both indicators whatever the mode. That is fine while every request after the first comes from a gesture. With a background request, its answer could close the header of a pull-down that is still waiting for its own data. An automatic result therefore leaves both indicators alone, and all other results finish them exactly as they do now.

The other disturbance is scrolling. After a downward result the present code calls triggerScroll and then scrollToPosition(mCurrentPosition). Right after a pull-up that is harmless, because the user is resting on the last page. For a background answer it is not: during a swipe mCurrentPosition only changes when startPlay runs, so a user halfway through a swipe from 6 to 7 would be thrown back to 6. The automatic branch returns once the items are appended, before either call.

Pulling up while the automatic request is still running needs care. I could suppress the second request and let the footer wait for the first, but if the first never answers the footer hangs. I prefer to let the pull send its request as it does today. The first downward answer to arrive then counts as the pull's answer, finishes the footer and clears the flag, and the later one is handled silently.

That choice means two answers for the same anchor can both be appended. Say the anchor is v9 and each answer is v9, v10, v11. The present branch drops the first item and appends the rest, so two such answers would leave v10, v11, v10, v11 at the end. filterLoaded compares each returned article id with the ids already in mVideoList and keeps only the unknown ones, so the first answer adds v10 and v11 and the second adds nothing.

The filter applies to pull-up results too, since the two cannot be told apart reliably once they overlap. A caller would notice this only if the server sends a video that is already loaded, which now is skipped instead of shown again. Items without an article id cannot be compared, so they are kept as they are today, and so are null entries. The first item is still dropped before the filter runs, so that rule does not change.

On the preload side, a null last item or one without an id gives no usable anchor, and the check simply returns. The missing presenter is handled the same way onLoadMore handles it. The comment above the final scrollToPosition says it runs for every mode, which stops being true, so it has to name the exception. The generated injection code only takes a TikTokActivity and injects into it, so it is unaffected.

A test should pin the boundary first: with ten items, position 5 sends nothing, position 6 sends one MODE_FROM_DOWN request with the last id, and position 7 sends no second one. Next, an unrequested downward result must append items without finishing an indicator or scrolling. Finally, a pull during a running fetch followed by two identical answers must finish the footer and leave each video in the list once.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +80,10 @@
      * 初始化
      */
     public static final String MODE_FROM_BOTH = "3";
+    /**
+     * 当前视频之后剩余的条数不超过该值时，自动请求后面的视频
+     */
+    private static final int PRELOAD_REMAINING = 3;
 
 
     private static final String TAG = "TikTokActivity";
@@ -110,6 +115,16 @@
      * for that.
      */
     private OperateBar operateBar;
+    /**
+     * Article id of the last item when the latest automatic request was sent. While the list still
+     * ends with that item, no further automatic request is made.
+     */
+    private String mPreloadAnchorId;
+    /**
+     * True from a pull-up until the next MODE_FROM_DOWN result. A result of that mode arriving
+     * while this is false was requested automatically.
+     */
+    private boolean mLoadMoreByPull;
 
 
     @Override
@@ -283,6 +298,9 @@
                     // Pull-up anchors on the last loaded item; onDataResult drops the first item
                     // of this mode's result before appending.
                     String articleId = mVideoList.get(mVideoList.size() - 1).getArticleId();
+                    // Sent even if an automatic request is still running; filterLoaded keeps the
+                    // second answer from adding the same videos again.
+                    mLoadMoreByPull = true;
                     mPresenter.getData(articleId, MODE_FROM_DOWN);
                 } else {
                     mRefreshLayout.finishLoadMore();
@@ -341,6 +359,26 @@
         //设置当前位置
         mIjkVideoView.setPlayPosition(position);
         mIjkVideoView.startPlayLogic();
+        preloadIfNeeded(position);
+    }
+
+    /**
+     * Asks for the videos after the last loaded one when at most PRELOAD_REMAINING videos follow
+     * the given position. Each last item is used as the anchor only once, so the end of the feed
+     * or a failed request does not lead to a new request on every page.
+     */
+    private void preloadIfNeeded(int position) {
+        if (mPresenter == null || mVideoList.size() - 1 - position > PRELOAD_REMAINING) {
+            return;
+        }
+        ArticleDetailData last = mVideoList.get(mVideoList.size() - 1);
+        String anchorId = last == null ? null : last.getArticleId();
+        if (anchorId == null || anchorId.equals(mPreloadAnchorId)) {
+            return;
+        }
+        MLog.e(TAG, "preload after " + position);
+        mPreloadAnchorId = anchorId;
+        mPresenter.getData(anchorId, MODE_FROM_DOWN);
     }
 
     private void assembleOpView(ArticleDetailData bean) {
@@ -420,10 +458,14 @@
 
     @Override
     public void onDataResult(TikTokData videoListData, String mode) {
-        // Both indicators are finished whatever the mode, so the one that started the request
-        // stops.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        boolean isPreload = MODE_FROM_DOWN.equals(mode) && !mLoadMoreByPull;
+        if (!isPreload) {
+            // Both indicators are finished whatever the mode, so the one that started the request
+            // stops. An automatic request started none, and a header open at that moment still
+            // waits for its own result.
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
         ArrayList<ArticleDetailData> videoList = new ArrayList<>();
         // A null or empty response becomes an empty list, so the branches below work with a size
         // of 0.
@@ -444,7 +486,12 @@
                 // The first returned item is dropped before the rest are appended.
                 videoList.remove(0);//移除第一条
             }
-            mAdapter.appendData(videoList);
+            mAdapter.appendData(filterLoaded(videoList));
+            if (isPreload) {
+                // The user may be in the middle of a swipe, so the list is not scrolled here.
+                return;
+            }
+            mLoadMoreByPull = false;
             triggerScroll();
         } else if (MODE_FROM_BOTH.equals(mode)) {//初始化进来刷新
             mVideoList.clear();
@@ -460,8 +507,30 @@
                 emptyView.release();
             }
         }
-        // Runs for every mode. After an upward refresh, this keeps the video playing on screen.
+        // Runs for every result except an automatic one. After an upward refresh, this keeps the
+        // video playing on screen.
         mRecyclerView.scrollToPosition(mCurrentPosition);
+    }
+
+    /**
+     * Returns the items whose article id is not in mVideoList yet, in their given order. Items
+     * without an id cannot be compared and are kept.
+     */
+    private ArrayList<ArticleDetailData> filterLoaded(ArrayList<ArticleDetailData> videoList) {
+        HashSet<String> loadedIds = new HashSet<>();
+        for (ArticleDetailData loaded : mVideoList) {
+            if (loaded != null) {
+                loadedIds.add(loaded.getArticleId());
+            }
+        }
+        ArrayList<ArticleDetailData> newItems = new ArrayList<>();
+        for (ArticleDetailData item : videoList) {
+            String id = item == null ? null : item.getArticleId();
+            if (id == null || !loadedIds.contains(id)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     private void triggerScroll() {
